A reply's creation date exists only as a raw String, even though the topic it belongs to keeps its date as a Long. Any code that wants to order replies by time, compare them with a topic's date, or stamp a new reply with the current time has to parse and format that string itself. Comparing the strings directly gives the wrong order as soon as the numbers differ in length. Replies should expose their creation time as a number and offer a ready-made oldest-first ordering. Missing or unreadable dates need one predictable, documented outcome.

Today the reply record holds `createDate` as a plain String with a getter and a setter and nothing else. The field's own comment already names the awkwardness: topics keep their date as a Long, so crossing between the two needs explicit parsing, and that parsing does not live in this class. The database layer fills the field straight from a cursor column with `getString` and writes it back the same way. The string is therefore whatever was stored, and every consumer that needs a time value has to interpret it.

Two things go wrong when each caller does its own interpretation. The parsing rules drift from caller to caller: one trims whitespace, another does not, and one treats a garbage value as zero while another throws. Worse, the natural shortcut of comparing the strings directly gives the wrong order. "1000" sorts before "999" lexicographically because '1' comes before '9'. Any list of replies ordered that way is wrong whenever the millisecond counts differ in length.

Since topics use a Long for the same concept, the reply date is probably an epoch-millisecond count written out as decimal text. I base the numeric view on that assumption. I am not changing the stored representation. The field stays a String, and `getCreateDate`/`setCreateDate` keep returning and storing exactly what they do now. The database read and write code and the manager that builds request maps keep working unchanged. Nothing a server or saved row depends on moves.

The feature is therefore additive. I add `getCreateDateMillis()`, which reads the string as a long. I add `setCreateDateMillis(long)`, which writes a long back as its decimal string. I add `hasCreateDate()`, so callers can ask whether a usable time is present without comparing against a sentinel themselves. I also add a shared `CREATE_DATE_ORDER` comparator that orders replies oldest first. That comparator is the piece most likely to be reused. Putting it on the class means every list of replies is sorted by the same rule.

I considered changing the field type to long. That would break the serialized form of stored instances, and the comment on `serialVersionUID` warns against exactly that. It would also break every caller that passes a String today, so a parallel numeric view is the right shape. I also considered returning a boxed Long with null for "unknown". A primitive with a named constant, `CREATE_DATE_UNKNOWN = -1L`, is cheaper inside a comparator and reads clearly at call sites. Since negative epoch times make no sense for a freshly posted comment, reserving -1 costs nothing.

The parse rules need to be exact. A null string gives `CREATE_DATE_UNKNOWN`. A string that is empty after `trim()` gives the same. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` maps to unknown, and so does any parsed value below zero, so -1 can never be mistaken for a real time. Trimming matters because text columns sometimes carry stray whitespace, and " 42 " should read as 42 rather than fail. I keep this in one private static helper, `parseCreateDate`, so the getter and any future caller share a single definition.

The setter mirrors those rules. A non-negative argument is stored as `String.valueOf(millis)`. A negative argument clears `createDate` to null, so `setCreateDateMillis(CREATE_DATE_UNKNOWN)` reads back as unknown instead of storing the text "-1". Passing a real time and reading it back is a clean round trip. The getter then returns exactly what was set.

The comparator has three cases. If both values are equal, including both unknown, it returns 0. This keeps the result consistent and lets a stable sort such as `Collections.sort` keep replies with identical timestamps in their existing order. If only the left value is unknown it returns 1, and if only the right is unknown it returns -1. Undated replies therefore collect at the end, not the front. A reply that has not yet been stamped is most likely the newest, so the end is the sensible place. Otherwise it compares the two longs directly with `<`. I avoid subtracting them, which could overflow for extreme values. I also avoid `Long.compare`, which may not exist on older platform levels. It is an anonymous class rather than a lambda for the same reason. The comparator is a static field, so it is not part of any instance's serialized state, and being a non-serializable anonymous class does no harm.

Two concrete inputs show the difference. With `createDate` values "999" and "1000", comparing the current getters' strings puts "1000" first. Under the new comparator `getCreateDateMillis()` yields 999 and 1000, so the "999" reply comes first, as time demands. With "2017-07-14 10:00" and "1500000000000", nothing today says how to order them. Under the new lines the first parses to `CREATE_DATE_UNKNOWN` and the second to 1500000000000, so the dated reply sorts ahead and `hasCreateDate()` is false only for the first.

There is one edge I am deliberately leaving alone. If stored dates turn out to be formatted text rather than digits, every one of them reads as unknown and the comparator treats them all as equal. A stable sort then leaves them in their original order. That fails safe rather than shuffling anything, and the raw string is still available through `getCreateDate`. I will check the format actually written by the code that creates replies before relying on the ordering in a screen. It is probably numeric, given the topic's Long.

Several comments have to follow the code. The class header currently describes "a date string" and "plain accessors". It should say that the date can also be read and written as milliseconds and used for ordering. The field comment on `createDate` says converting needs explicit parsing. It should instead point at the new accessors and state that the raw string is kept as stored. The new constant, comparator and methods each get a short Javadoc that states the unknown and negative rules, so callers do not have to read the helper.

A test should pin down the parse table: null, "", "   ", "abc", "-5" and "12x" all give -1, while "0" gives 0 and " 42 " gives 42. It should check that `setCreateDateMillis(1500000000000L)` makes `getCreateDate()` return "1500000000000", and that `setCreateDateMillis(-1)` makes it return null. For the comparator, sorting replies dated "1000", null, "999" and "1000" should give 999, 1000, 1000, null, with the two 1000 entries in their input order. A serialization round trip of a populated reply should still restore every field, which confirms the stored format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one comment on a topic, carrying the comment text, creator details, an
  * upload flag, a date string, both server and local topic IDs, a markKey and two extra name
- * fields, each reached through plain accessors.
+ * fields, each reached through plain accessors. The date string can also be read and written as
+ * milliseconds, and CREATE_DATE_ORDER sorts replies from oldest to newest by it.
  */
 package com.welbelor.model.dynamic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DynamicReply implements Serializable {
 
@@ -14,6 +16,35 @@
 	 * longer be read back.
 	 */
 	private static final long serialVersionUID = -3046098200882244288L;
+
+	/**
+	 * Returned by getCreateDateMillis when createDate is missing or does not hold a non-negative
+	 * whole number of milliseconds.
+	 */
+	public static final long CREATE_DATE_UNKNOWN = -1L;
+
+	/**
+	 * Orders replies from oldest to newest by getCreateDateMillis. Replies whose date is unknown
+	 * sort after all dated ones; replies with equal times compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<DynamicReply> CREATE_DATE_ORDER = new Comparator<DynamicReply>() {
+		@Override
+		public int compare(DynamicReply lhs, DynamicReply rhs) {
+			long left = lhs.getCreateDateMillis();
+			long right = rhs.getCreateDateMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == CREATE_DATE_UNKNOWN) {
+				return 1;
+			}
+			if (right == CREATE_DATE_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private String replyID;
 	private String topicID;
@@ -26,8 +57,8 @@
 	private int uploaded;
 	private String replyContent;
 	/**
-	 * Stored as a String, unlike the Long createDate in DynamicTopic, so converting between the
-	 * two needs explicit parsing.
+	 * Stored as a String, unlike the Long createDate in DynamicTopic, and kept exactly as given.
+	 * getCreateDateMillis and setCreateDateMillis convert it to and from milliseconds.
 	 */
 	private String createDate;
 	private String localTopicID;
@@ -108,6 +139,35 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate as milliseconds. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or CREATE_DATE_UNKNOWN when createDate is null, empty, not a
+	 *         whole number or negative
+	 */
+	public long getCreateDateMillis() {
+		return parseCreateDate(createDate);
+	}
+
+	/**
+	 * Stores a time in milliseconds as the createDate string. A negative value clears createDate
+	 * to null, so it reads back as CREATE_DATE_UNKNOWN.
+	 */
+	public void setCreateDateMillis(long createDateMillis) {
+		if (createDateMillis < 0) {
+			this.createDate = null;
+		} else {
+			this.createDate = String.valueOf(createDateMillis);
+		}
+	}
+
+	/**
+	 * @return true when createDate holds a usable millisecond value
+	 */
+	public boolean hasCreateDate() {
+		return getCreateDateMillis() != CREATE_DATE_UNKNOWN;
+	}
+
 	public String getLocalTopicID() {
 		return localTopicID;
 	}
@@ -140,6 +200,22 @@
 		this.replyUsername = replyUsername;
 	}
 
+	private static long parseCreateDate(String value) {
+		if (value == null) {
+			return CREATE_DATE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return CREATE_DATE_UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? CREATE_DATE_UNKNOWN : millis;
+		} catch (NumberFormatException e) {
+			return CREATE_DATE_UNKNOWN;
+		}
+	}
+
 	
 
 }
